The activation screen's tests complete only one activation: a vehicle picked from the recent list, starting the day after tomorrow, for two days. A registration typed by hand is only tried where it is refused, a one-day stay is never activated, and nothing checks that the last day of the allowance can still be used. Please cover a typed registration for one day from tomorrow, and spending the final day of the allowance, each through the confirm screen. Also check that the format hint clears once a bad registration is corrected. Every existing check must stay.

The one complete activation here selects position 3 in start_day_spinner and position 1 in mi_duration_spinner, picks 09:30, submits, accepts the confirm dialog and hands the result back to the activate screen. Its vehicle comes from the recent list, where row 1 is GU35TAB. The other two cases stop at a refusal, so neither takes a typed registration further than the toast.

That leaves three gaps that matter to a visitor's host. Typing a registration is an ordinary way to use the screen, yet nothing proves that typed text reaches the confirm dialog. The shortest stay is never activated. The allowance is tested when it is used up, but not at the point just before that, where a wrong comparison would refuse somebody's last day.

The reason these cases are missing is fairly plain from the code. Everything from the spinners to the RESULT_OK assertion sits inline in a single test: waiting for the time field, driving the TimePickerDialog, pausing home, peeking the started intent, checking the dialog text and passing the result code back. Another activation means repeating all of that, including the subtle part about keeping the confirm intent for receiveResult.

So I take that sequence out into two helpers and let the existing test call them. chooseStay handles the start day, the duration and the time; submitAndConfirm goes from the submit button to the activate screen's result. Copying the block into each new test would also work, but three copies of the intent handling would drift apart, and a failure in one would say little about the others.

I considered one helper for the whole journey, vehicle included. The vehicle is exactly what differs between the cases: one comes from the recent list and the others from vrm_input. Keeping that step in each test shows at a glance which route is being exercised. I also leave home.resume() in the tests, since what is checked on the permits screen differs from case to case.

chooseStay takes a distance in days and a length in days instead of raw spinner positions. The present comments tie position 3 to two days ahead and position 1 to a two-day span, so the helper selects daysAhead + 1 and days - 1. For the existing case, daysAhead 2 and days 2 give positions 3 and 1, the same selections as now. For the typed case, 1 and 1 give positions 2 and 0, which should be Tomorrow and one day.

The order of the steps is worth preserving. Today both spinners are set before the wait for txt_select_time to become visible, and only then is the picker opened. I keep that order, because changing the start day may refresh other fields and I have no reason to test a different sequence by accident.

The time travels as text such as "09:30". LocalTime.parse supplies the hour and minute for updateTime, and the same text is what the time field must show afterwards, so the picked value and the expected value cannot disagree. With "14:15" the picker gets 14 and 15 and the field is expected to read 14:15. This needs one import from the standard library.

submitAndConfirm keeps every check from the inline version: the dialog must contain the three-line text with the vehicle and the formatted start, and the activate screen must end with RESULT_OK. Only the vehicle, the day offset and the time become parameters. With GU35TAB, 2 and "09:30" the expected string is built just as it is now; with VS11TOR, 1 and "14:15" it holds the other vehicle and tomorrow's date followed by 14:15.

The typed case should pin more than the confirm dialog. After home resumes I wait for the visitor card's inner list to hold one permit and compare its first five texts: the vehicle, the permit name, the council line, tomorrow at 14:15 and the day after tomorrow at 14:15. Reopening the activate screen should then show 19 to use, because one day of the 20 is spent. A time other than 09:30 also catches a start time that is fixed somewhere instead of taken from the picker.

For the boundary I use PermitRun.activateVisitor(19, "GU35TAB") before opening the permits. The empty-allowance test passes 20 to the same helper to use everything up, so 19 should leave exactly one. The screen should then say 1 is available, and the duration list should probably offer a single entry, on the assumption that durations are capped by what is left. That cap is the assumption I most want confirmed by running the test against the screen.

The last day is then activated for VS11TOR, a different vehicle from the one already running, so a possible rule about overlapping stays for one vehicle does not get in the way. Afterwards the inner list should hold two permits and the screen should report 0 to use. I do not compare the rows themselves there, because their order with two permits is not something the present checks establish, and the typed case already covers the contents of a one-day permit.

The malformed registration test sets "V5!", sees vehicle_format visible and waits for the refusal toast. It never shows that the hint goes away again, so a hint stuck on screen would pass. After the existing assertions I set "VS11TOR" in the same field and require that the hint is no longer visible. I compare against View.VISIBLE without demanding GONE or INVISIBLE, as either is fine for the user.

The opening comment says the tests cover three cases and describes each, which stops being true, so it needs rewriting to cover the three completed activations and the two refusals, and to name the two helpers. Nothing outside the tests changes. When they are run, a failure in the recent-vehicle case would point at the extraction itself, while a failure only in the new cases would point at the screen's behaviour or at my reading of the duration list.

@@ -1,8 +1,9 @@
 /*
- * Tests the visitor permit activation screen reached from the permits list in three cases. The
- * first is a full activation through the confirm screen, after which the permits list shows the
- * new permit. The second is an empty allowance, refused when the user submits, and the third is a
- * malformed registration, which is flagged and refused. Each test starts a StubServer, and the
+ * Tests the visitor permit activation screen reached from the permits list. Three cases activate a
+ * permit through the confirm screen: a recent vehicle for two days, a typed registration for one
+ * day, and the last day of the allowance. Two are refused when the user submits: an empty
+ * allowance, and a malformed registration, which is flagged until it is corrected. chooseStay and
+ * submitAndConfirm hold the steps the activations share. Each test starts a StubServer, and the
  * PermitRun helpers start the home screen and open the permits list. openActivate presses the
  * first permit card's activate button, and availability reads the first text of the allowance
  * line.
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalTime;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -70,44 +72,24 @@
         return PermitRun.next(PermitActivateActivity.class).get();
     }
 
-    private static String availability(Activity activate) {
-        // Only the first text found under the view is returned.
-        return AppRun.texts(activate.findViewById(R.id.txt_valid_info)).get(0);
-    }
-
-    @Test
-    public void activatesAVisitorPermitThroughTheConfirmScreenAndThePermitsShowIt() {
-        ActivityController<HomeActivity> home = PermitRun.start(server);
-        PermitRun.openPermits(home.get());
-        PermitActivateActivity activate = openActivate(home.get());
-        assertEquals("20 Visitor permit (1 day) available to use, 40 available to buy.", availability(activate));
-
-        // The recent visitors' vehicles: Cancel closes them.
-        activate.findViewById(R.id.btn_recent_vehicle).performClick();
-        Dialog cancelled = ShadowDialog.getLatestDialog();
-        cancelled.findViewById(R.id.cancelButton).performClick();
-        assertFalse(cancelled.isShowing());
-
-        // A recent visitor's vehicle, the day after tomorrow (after Immediately, Today, Tomorrow) at 09:30, for two days.
-        activate.findViewById(R.id.btn_recent_vehicle).performClick();
-        Dialog vehicles = ShadowDialog.getLatestDialog();
-        RecyclerView recent = vehicles.findViewById(R.id.vehicleRecyclerView);
-        // Two recent vehicles with one text each, so row 1 is GU35TAB.
-        assertEquals(List.of(List.of("VS11TOR"), List.of("GU35TAB")), AppRun.rows(recent));
-        AppRun.row(recent, 1).performClick();
-        vehicles.findViewById(R.id.buttonYes).performClick();
-        // Start day index 3 and duration index 1, giving the two-day span checked on the permit
-        // below.
-        activate.<Spinner>findViewById(R.id.start_day_spinner).setSelection(3);
-        activate.<Spinner>findViewById(R.id.mi_duration_spinner).setSelection(1);
+    /** Picks a stay starting some days from today, at a time such as 09:30, for a number of days. */
+    private static void chooseStay(Activity activate, int daysAhead, String time, int days) {
+        // Immediately comes before Today in the start list, and the durations count up from one day.
+        activate.<Spinner>findViewById(R.id.start_day_spinner).setSelection(daysAhead + 1);
+        activate.<Spinner>findViewById(R.id.mi_duration_spinner).setSelection(days - 1);
         // The time field only appears after a start day is chosen.
         AppRun.waitUntil(() -> activate.findViewById(R.id.txt_select_time).getVisibility() == View.VISIBLE);
         activate.findViewById(R.id.txt_select_time).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(9, 30);
+        LocalTime start = LocalTime.parse(time);
+        picker.updateTime(start.getHour(), start.getMinute());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(List.of("09:30"), AppRun.texts(activate.findViewById(R.id.txt_select_time)));
-
+        assertEquals(List.of(time), AppRun.texts(activate.findViewById(R.id.txt_select_time)));
+    }
+
+    /** Submits the stay, accepts it on the confirm screen and leaves home paused. */
+    private static void submitAndConfirm(ActivityController<HomeActivity> home, Activity activate,
+            String vehicle, int daysAhead, String time) {
         // Pausing home leaves the activate screen in front while the confirm screen opens, as on a
         // device.
         home.pause();
@@ -119,16 +101,46 @@
         Intent confirmIntent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         ActivateConfirmActivity confirm = PermitRun.next(ActivateConfirmActivity.class).get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The confirm dialog's start is today plus 2 days, formatted by DateFormats, followed by
-        // the picked time.
-        String start = DateFormats.formatDate(confirm, DateFormats.addDays(new Date(), 2)) + " 09:30";
-        assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("Town Council Parking Services\nGU35TAB\n" + start));
+        // The confirm dialog's start is the chosen day, formatted by DateFormats, followed by the
+        // picked time.
+        String start = DateFormats.formatDate(confirm, DateFormats.addDays(new Date(), daysAhead)) + " " + time;
+        assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("Town Council Parking Services\n" + vehicle + "\n" + start));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitUntil(confirm::isFinishing);
         // Only the confirm screen's result code is passed back. The activate screen then finishes
         // with RESULT_OK.
         shadowOf(activate).receiveResult(confirmIntent, shadowOf(confirm).getResultCode(), null);
         assertEquals(Activity.RESULT_OK, shadowOf(activate).getResultCode());
+    }
+
+    private static String availability(Activity activate) {
+        // Only the first text found under the view is returned.
+        return AppRun.texts(activate.findViewById(R.id.txt_valid_info)).get(0);
+    }
+
+    @Test
+    public void activatesAVisitorPermitThroughTheConfirmScreenAndThePermitsShowIt() {
+        ActivityController<HomeActivity> home = PermitRun.start(server);
+        PermitRun.openPermits(home.get());
+        PermitActivateActivity activate = openActivate(home.get());
+        assertEquals("20 Visitor permit (1 day) available to use, 40 available to buy.", availability(activate));
+
+        // The recent visitors' vehicles: Cancel closes them.
+        activate.findViewById(R.id.btn_recent_vehicle).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.cancelButton).performClick();
+        assertFalse(cancelled.isShowing());
+
+        // A recent visitor's vehicle, the day after tomorrow (after Immediately, Today, Tomorrow) at 09:30, for two days.
+        activate.findViewById(R.id.btn_recent_vehicle).performClick();
+        Dialog vehicles = ShadowDialog.getLatestDialog();
+        RecyclerView recent = vehicles.findViewById(R.id.vehicleRecyclerView);
+        // Two recent vehicles with one text each, so row 1 is GU35TAB.
+        assertEquals(List.of(List.of("VS11TOR"), List.of("GU35TAB")), AppRun.rows(recent));
+        AppRun.row(recent, 1).performClick();
+        vehicles.findViewById(R.id.buttonYes).performClick();
+        chooseStay(activate, 2, "09:30", 2);
+        submitAndConfirm(home, activate, "GU35TAB", 2, "09:30");
 
         // Back on the permits screen: the new visitor permit from then for two days, and two fewer left.
         home.resume();
@@ -145,6 +157,24 @@
     }
 
     @Test
+    public void aTypedRegistrationIsActivatedForOneDayFromTomorrow() {
+        ActivityController<HomeActivity> home = PermitRun.start(server);
+        PermitRun.openPermits(home.get());
+        PermitActivateActivity activate = openActivate(home.get());
+        ((EditText) activate.findViewById(R.id.vrm_input)).setText("VS11TOR");
+        chooseStay(activate, 1, "14:15", 1);
+        submitAndConfirm(home, activate, "VS11TOR", 1, "14:15");
+
+        home.resume();
+        AppRun.waitUntil(() -> PermitRun.inner(PermitRun.permits(home.get()), 0).getAdapter().getItemCount() == 1);
+        List<String> permit = AppRun.rows(PermitRun.inner(PermitRun.permits(home.get()), 0)).get(0);
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
+        assertEquals(List.of("VS11TOR", "Visitor permit", "Town Council Parking Services",
+                day.format(DateFormats.addDays(new Date(), 1)) + " - 14:15", day.format(DateFormats.addDays(new Date(), 2)) + " - 14:15"), permit.subList(0, 5));
+        assertEquals("19 Visitor permit (1 day) available to use, 40 available to buy.", availability(openActivate(home.get())));
+    }
+
+    @Test
     public void noAllowanceLeftShowsRunningLowAndTheStandInRefusesMore() {
         HomeActivity home = PermitRun.start(server).get();
         // Uses up all 20 of the visitor allowance before the screen is opened.
@@ -163,6 +193,26 @@
         assertEquals("There is not enough visitor allowance left: 0 to use.", ShadowToast.getTextOfLatestToast());
         // No confirm screen was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLastDayOfTheAllowanceCanStillBeActivated() {
+        ActivityController<HomeActivity> home = PermitRun.start(server);
+        // Leaves one of the 20 before the screen is opened.
+        PermitRun.activateVisitor(19, "GU35TAB");
+        PermitRun.openPermits(home.get());
+        PermitActivateActivity activate = openActivate(home.get());
+        assertEquals("1 Visitor permit (1 day) available to use, 40 available to buy.", availability(activate));
+        // Only the one-day stay can be offered.
+        assertEquals(1, activate.<Spinner>findViewById(R.id.mi_duration_spinner).getCount());
+        ((EditText) activate.findViewById(R.id.vrm_input)).setText("VS11TOR");
+        chooseStay(activate, 2, "09:30", 1);
+        submitAndConfirm(home, activate, "VS11TOR", 2, "09:30");
+
+        home.resume();
+        // The permit that was running already and the new one.
+        AppRun.waitUntil(() -> PermitRun.inner(PermitRun.permits(home.get()), 0).getAdapter().getItemCount() == 2);
+        assertEquals("0 Visitor permit (1 day) available to use, 40 available to buy.", availability(openActivate(home.get())));
     }
 
     @Test
@@ -177,5 +227,8 @@
         AppRun.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Enter a valid vehicle registration (2 to 8 letters and digits).", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Correcting the registration takes the format hint away again.
+        ((EditText) activate.findViewById(R.id.vrm_input)).setText("VS11TOR");
+        assertFalse(activate.findViewById(R.id.vehicle_format).getVisibility() == View.VISIBLE);
     }
 }
